Brushes whose gradient stops begin after position 0 cannot be turned into a usable gradient today. If the last stop falls short of 1, its color is carried on to the end. Nothing similar happens at the start, so the resulting color blend breaks the rule that positions run from 0 to 1, and it is refused. Stops given in ascending order within that range should work wherever the first one sits, for linear and path gradients alike, with the first color filling the stretch before it. Stop lists that are out of order or out of range should behave as they do now.

The method convertPathGradient copies each GradientStop into two parallel lists, one of colors and one of offsets, and then makes sure the offsets end at 1.0. If the last offset is anything else, it adds a closing entry at 1 that repeats the last color. There is no counterpart at the other end: the first offset goes into the ColorBlend exactly as the brush supplies it. The rule in the header comment says that a ColorBlend needs at least two colors and that its positions must run from 0 to 1. Half of that rule is therefore repaired for the brush and the other half is not.

That matters because both ColorBlendLinearGradient and ColorBlendPathGradient pass the blend they receive to validateColorBlend. Take two stops, red at 0.25 and blue at 1. Under the present lines the positions come out as {0.25, 1}. The last value is already 1, so nothing is appended, and the blend is refused because it does not start at 0. A perfectly ordinary description of a gradient with a flat lead-in thus ends in a failure instead of a brush.

I want the start handled the way the end already is, by holding the nearest color. For the same two stops the new lines give positions {0, 0.25, 1} with colors red, red, blue: solid red up to a quarter, then the blend to blue. Stops at 0 and 0.5 still give {0, 0.5, 1}, since a first offset of 0 needs no leading entry and the closing step keeps its condition.

One alternative is to relax the validation so that it accepts a late start. I don't want that, because the gradient classes rely on it for blends set directly, and whatever draws the gradient probably expects position 0 to be present. Stretching the offsets so that the first one lands on 0 would also satisfy the rule, but it would move colors away from where the brush puts them. Repeating the first color keeps every given stop in its place and matches what the closing entry does.

The leading entry has to go in before the loop, because the lists are filled by appending. That means deciding from the stops themselves, so the decision sits in a small helper, needsLeadingStop. Checking only that the first offset is above 0 would be too generous. Stops at 0.5, 0 and 1 would become {0, 0.5, 0, 1}, which starts and ends correctly and so would probably slip through as a strange gradient, where today the late first position gets it refused. The helper therefore also requires that no offset is smaller than the one before it and that the last is at most 1. Equal neighbours are allowed, because two stops at the same offset are a normal way to describe a hard edge.

Sorting the stops first would be another way to deal with disorder, but it would change the result for lists that start at 0 and are merely shuffled in the middle. Those go through unchanged today, and I would rather leave them alone. The closing step stays independent of the stops' order for the same reason, so I note beside it that the two ends deliberately differ.

Single stops are worth a look. One stop at 0.5 gives {0.5, 1} now and {0, 0.5, 1} afterwards, all in one color. One stop at exactly 1 gives just {1} now, which also lacks the second color, and becomes {0, 1}. An empty array makes the helper return false, so it reaches the closing step exactly as before and this change does not affect it.

A test should pin the positions and colors for stops at 0.25 and 1 in both a linear and a path gradient, plus the single stop at 1. It should also confirm that stops at 0 and 0.5 still give three positions, and that both 0.5, 0, 1 and 0.2, 1.5 are still refused. The last pair matters because it is ascending but runs past the end.

@@ -2,7 +2,8 @@
  * Turns Brush2 descriptions into renderable Scalable objects and checks blend settings.
  * createBrush reads the brush type code and hands the brush to one converter per kind. Colors are
  * mapped through GeometryConverter2, and the gradient and image converters also copy the settings
- * matrix and fill mode onto their result. Gradient stops become a ColorBlend. The validate methods
+ * matrix and fill mode onto their result. Gradient stops become a ColorBlend, and ordered stops that
+ * do not reach 0 or 1 are extended with their outermost colors. The validate methods
  * and default factories follow the same rules: a Blend needs equal, non-empty factor and position
  * arrays, a ColorBlend needs at least two colors, and position arrays with two or more entries
  * must run from 0 to 1.
@@ -270,6 +271,11 @@
 		return gradient;
 	}
 
+	/**
+	 * Turns the gradient stops into a ColorBlend. The stops keep their own offsets; where they leave
+	 * a gap before 0 or 1 is reached, the nearest color is repeated at that end, so the gap is filled
+	 * with a solid color.
+	 */
 	private static ColorBlend convertPathGradient(GradientBase gradient, boolean isPathGradient)
 	{
 		GradientStop[] entries = gradient.getEntries();
@@ -277,13 +283,23 @@
 		List<com.aspose.drawing.internal.imaging2.ArgbColor> colors = new List<com.aspose.drawing.internal.imaging2.ArgbColor>(entries.length);
 		FloatList positionsList = new FloatList(entries.length);
 
+		// make sure the blend starts at position 0.0
+		if (needsLeadingStop(entries))
+		{
+			// For stops at offsets 0.25 and 1, the positions become {0, 0.25, 1} and the 0.25 color
+			// is used at 0 as well, so the blend starts on the first stop's color.
+			colors.addItem(GeometryConverter2.toBrush(entries[0].getPaint()));
+			positionsList.add(0.0f);
+		}
+
 		for (GradientStop p : entries)
 		{
 			colors.addItem(GeometryConverter2.toBrush(p.getPaint()));
 			positionsList.add(p.getOffset());
 		}
 
-		// make sure the blend ends at position 1.0
+		// make sure the blend ends at position 1.0; unlike the start, this is done for stops in
+		// any order
 		if (positionsList.get(positionsList.size() - 1) != 1.0f)
 		{
 			// For stops at offsets 0 and 0.5, the positions become {0, 0.5, 1} and the 0.5 color
@@ -296,6 +312,25 @@
 		colorBlend.setColors(ColorConverter.toColors(colors.toArray(new com.aspose.drawing.internal.imaging2.ArgbColor[0])));
 		colorBlend.setPositions(positionsList.toArray());
 		return colorBlend;
+	}
+
+	/**
+	 * True when the first stop lies after 0 and the stops ascend to at most 1. Stops that are out of
+	 * order or out of range are not extended, so that validateColorBlend still rejects their late
+	 * start. Equal neighbours are fine: {0.5, 0.5} describes a hard edge.
+	 */
+	private static boolean needsLeadingStop(GradientStop[] entries)
+	{
+		if (entries.length == 0 || entries[0].getOffset() <= 0.0f)
+			return false;
+
+		for (int i = 1; i < entries.length; i++)
+		{
+			if (entries[i].getOffset() < entries[i - 1].getOffset())
+				return false;
+		}
+
+		return entries[entries.length - 1].getOffset() <= 1.0f;
 	}
 
 	/**
